The multipart upload can carry only one file per request. A screen that needs to send two pictures together, or a picture plus another attachment, has to make separate requests and repeat every form field in each, and the server sees them as unrelated submissions. The helper should be able to send the usual text fields and any number of files, each under its own field name, in one multipart request. Today's single-file call must keep producing exactly the same request, and a missing file should still make the whole call return null.

The multipart form of post takes a params map plus one filePath and one fileField. It builds the whole body in a ByteArrayOutputStream: a part per parameter, then, if filePath is not null, a single file part, then the closing boundary with two trailing dashes. Everything goes out through the shared send step. Because the file arrives as two loose strings, there is no way to attach a second file. The signature itself is the limit, not the body format. Multipart already allows any number of parts, and the helper writes the closing boundary only once, at the end.

What I want is an overload that takes a map of files, field name to path, next to the params map. The existing four-argument method then becomes a thin wrapper. If filePath is null it passes no files at all. Otherwise it passes Collections.singletonMap(fileField, filePath). singletonMap accepts a null key, so a null fileField still turns into the text "null" inside the disposition through string concatenation, exactly as it does today. That keeps every current upload call byte-for-byte the same. The photo search passes imgPath under "photo", the profile update passes path under "avatar", and the deep search passes path under "picContent". Each of those still gets one text part per parameter, one file part and the closing boundary, all sent through send with the same multipart content type.

I prefer a map over other shapes the code suggests. Calling the four-argument form several times is the present workaround and is exactly the problem. A varargs list of paths would lose the per-file field name, and the three existing uploads already use three different field names, so the name clearly matters to the server. A Map<String, String> is also the type the file already uses for params, so the new signature reads naturally beside the old ones. A three-argument post(url, params, files) does not clash with any existing overload. The others take one, two or four arguments, so no current call becomes ambiguous.

The file-part writing moves into a private helper that takes the output stream, the boundary, the field name and a File. It writes the same header lines as today: dashes and boundary, a disposition with the field name and file.getName(), the application/octet-stream content type and a blank line. Then it copies the raw bytes with the existing copy method, closes the input in a finally block, and writes the trailing CRLF. Pulling this out is what lets a loop emit one part per entry without duplicating the header text. The single-file and multi-file paths then share one definition of what a file part looks like.

Order matters for anyone reading the body on the server side. Text parts still come first, then file parts in the iteration order of the files map, then the closing boundary. I note in the javadoc that callers who care about file order should pass a LinkedHashMap. A HashMap gives no promised order. For a single entry the order question does not arise.

A null path inside the map is skipped. That mirrors the current rule that a null filePath means "no file", so a caller can build the map from optional attachments without filtering it first. A null files map, or an empty one, yields only the parameter parts and the closing boundary, which is what a null filePath yields today.

A missing file behaves as it does now, only more visibly. FileInputStream raises FileNotFoundException from inside the helper. The helper declares IOException, so the exception reaches the catch in post, which prints the trace and returns null. Nothing is sent, because send is only reached after the whole body is built. With several files that means one bad path sinks the entire request, even if the files before it were read successfully. I think that is right: a half-filled submission would be worse than none. The comment that used to say "caught below" moves into the helper and now describes the exception propagating to post, so it stays true in its new place.

One limitation stays, and I leave it alone on purpose. A Map cannot hold the same field name twice, so a server that expects several files under one repeated field cannot be served by this overload. None of the current uploads needs that, and supporting it would call for a list of pairs, which is a heavier API than the present need justifies.

Memory is the other thing to keep in mind. The body is assembled entirely in memory before send is called, and that does not change. Two or three photos now sit in the buffer together, so large attachments cost proportionally more heap. Streaming the body straight into the connection would be a separate change to send, and it would also affect the form path. I keep this feature to what the multipart builder needs.

The boundary is still "----yousheng" plus the current time, computed once per request. Every part in a multi-file body therefore uses the same boundary string, which is what the Content-Type header announces. The file header comment at the top needs a small touch so it no longer implies the multipart body carries at most one file. The import list gains java.util.Collections for the singletonMap call.

Take params {a: "1"} and files {photo: "/sd/x.jpg", avatar: "/sd/y.png"}, with boundary B. The new lines produce "--B", CRLF, a disposition naming a, a blank line, "1" and CRLF. Then comes "--B" with a disposition naming photo and filename "x.jpg", the octet-stream type, a blank line, the bytes of x.jpg and CRLF. Then the same for avatar with filename "y.png". Finally "--B--" and CRLF. Under the present lines this cannot be expressed in one call. It takes two requests, each repeating the a part and each with its own closing boundary.

Take instead the existing call with params {a: "1"}, filePath "/sd/x.jpg" and fileField "photo". Today that yields the a part, one photo part with filename "x.jpg", and "--B--". Under the new lines the wrapper builds a one-entry map, and the loop calls the helper once with field "photo" and the File for "/sd/x.jpg". The helper writes the identical header, bytes and CRLF, and the closing boundary follows. The two bodies are the same apart from the time-based boundary, which already differs between any two runs.

A test should pin down a few things. The four-argument call and the three-argument call with an equivalent one-entry map must produce the same body for the same boundary. Two files must appear in map order after all text parts, each with its own field name and filename. A null path in the map must be skipped, while a null or empty map yields just the parameter parts and the closing boundary. A nonexistent path anywhere in the map must make post return null without any request reaching the server. A local server that records the raw body can check all of these without touching the real endpoints.

@@ -1,6 +1,7 @@
 /*
- * POSTs to a URL, either as an encoded form or as a multipart body built in memory, through one
- * shared send step. It returns the reply body as text. Every I/O failure, and every non-200
+ * POSTs to a URL, either as an encoded form or as a multipart body built in memory that may carry
+ * several files, through one shared send step. It returns the reply body as text. Every I/O
+ * failure, and every non-200
  * status, ends in null, so callers cannot tell the two apart.
  */
 package com.talvovan.youshengt.http;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -68,6 +70,22 @@
      * filePath only the parameters are sent.
      */
     public static String post(String url, Map<String, String> params, String filePath, String fileField) {
+        Map<String, String> files = null;
+        if (filePath != null) {
+            // A one-entry map gives exactly the body a single file always produced.
+            files = Collections.singletonMap(fileField, filePath);
+        }
+        return post(url, params, files);
+    }
+
+    /**
+     * Sends the parameters and any number of files as one multipart/form-data request. Each entry
+     * of files maps a field name to a file path. File parts follow all text parts in the map's
+     * iteration order, so pass a LinkedHashMap when the order matters. Entries with a null path
+     * are left out. With no files only the parameters are sent. If any file cannot be read the
+     * whole request returns null and nothing is sent.
+     */
+    public static String post(String url, Map<String, String> params, Map<String, String> files) {
         try {
             // The time keeps the boundary unlikely to appear inside a value or the file. The same
             // string is repeated in every part and in the Content-Type header.
@@ -82,23 +100,14 @@
                             + entry.getValue() + LINE_END).getBytes(CHARSET));
                 }
             }
-            // The file part follows all text parts. The filename sent is only the last path
-            // component.
-            if (filePath != null) {
-                File file = new File(filePath);
-                out.write(("--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes(CHARSET));
-                // A missing file raises FileNotFoundException, caught below, so the whole request
-                // returns null and nothing is sent.
-                InputStream in = new FileInputStream(file);
-                try {
-                    copy(in, out);
-                } finally {
-                    in.close();
+            // File parts follow all text parts, in the iteration order of files. An entry with a
+            // null path is skipped, as a null filePath is in the single-file form.
+            if (files != null) {
+                for (Map.Entry<String, String> entry : files.entrySet()) {
+                    if (entry.getValue() != null) {
+                        writeFilePart(out, boundary, entry.getKey(), new File(entry.getValue()));
+                    }
                 }
-                // The CRLF after the raw bytes separates them from the next boundary line.
-                out.write(LINE_END.getBytes(CHARSET));
             }
             // The closing boundary carries two trailing dashes. Without it the server cannot know
             // the last part has ended.
@@ -149,6 +158,27 @@
     }
 
     /**
+     * Writes one file part: the boundary line, a disposition naming the field and the file, an
+     * octet-stream content type, a blank line, the raw bytes and a CRLF. The filename sent is only
+     * the last path component.
+     */
+    private static void writeFilePart(OutputStream out, String boundary, String field, File file) throws IOException {
+        out.write(("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes(CHARSET));
+        // A missing file raises FileNotFoundException. The multipart post catches it and returns
+        // null, so the whole request, with every other part, is dropped and nothing is sent.
+        InputStream in = new FileInputStream(file);
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+        // The CRLF after the raw bytes separates them from the next boundary line.
+        out.write(LINE_END.getBytes(CHARSET));
+    }
+
+    /**
      * Copies in 8 KB chunks until end of stream. It closes neither stream; callers do that.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
